On the debug screen, the price page and the three fee pages open with the saved map location, but their button titles never show which coordinates are sent, or that there are none. A tester who sees an odd price cannot tell a page fault from a missing location. These four titles should end with the latitude and longitude in use, or with 无定位 when either is missing. The addresses, parameters and button order must stay the same.

Four entries take the saved location: 平台指导价, 拉货费用说明, 搬运费说明 and 搬家费用说明. Each one builds its own hashMapOf with lat and lon, and each falls back to an empty string when the value is null. The title is a bare literal, so it reads the same whether real coordinates or two empty strings go to the page. A price page without coordinates probably shows something different from one with them, and nothing on the button explains why.

The file already has a convention for this. The receipt and tracking entries carry their order number both in the title and in the orderSn parameter, so a tester knows which order will open. I want the location entries to work the same way. The alternative of leaving lat and lon out when they are missing would change what the web pages receive, and sending empty values may be exactly the case a tester wants to try. The parameters therefore stay as they are, and only the title gains information.

Adding the title text to each of the four entries would repeat the null handling once more in every place, and the title could then drift away from the parameters. I prefer one private function that takes the title, the address and the location, computes lat and lon once, and uses those two strings for both the title and the map. Any coordinates the button shows are then always what the page gets. The function creates its map on each call, so the four entries still do not share a mutable HashMap.

Suppose the saved location has a lat that prints as 31.23 and a lon that prints as 121.47. Today the first of these entries is titled 平台指导价 and sends those two strings. With the new function it sends the same two strings, and the title becomes 平台指导价 31.23,121.47. With a null location the title today is still 平台指导价, while both parameters are empty. The parameters remain empty afterwards, but the title reads 平台指导价 无定位.

The existing expressions also use a safe call on lat and lon themselves, so one could be missing while the other is present. I treat that case as 无定位 too, because half a position is no use to a price page, and the value that does exist is still sent. A coordinate of zero is not an empty string, so it appears as an ordinary number.

DebugH5Activity obtains the list through lazy, so the titles are fixed when the list is first read, just as the parameters are, and the two cannot disagree later. The provider keeps its type, so that line needs no change. It still has to be checked that no other code matches on these four titles, and that the longer text fits the buttons. A test should pin down the title and both parameters for a full location, a null location and, if the model allows it, a location with only one coordinate.

@@ -20,12 +20,12 @@
 
         // Order here is button order in the grid: left to right, then down, two per row. The
         // receipt and tracking entries repeat the same fixed order number in their title and in
-        // the orderSn parameter.
+        // the orderSn parameter. The location entries repeat their coordinates in the same way, and
+        // show 无定位 in the title when either coordinate is missing.
         val pages = listOf(
             H5PageInfo("用户隐私协议", WebViewConfig("https://portal.example/#/agreement/privacy")),
             H5PageInfo("禁运货物条款", WebViewConfig("https://portal.example/#/agreement/embargo")),
-            H5PageInfo("平台指导价", WebViewConfig("https://portal.example/#/platformGuidePrice",
-                hashMapOf("lat" to (location?.lat?.toString() ?: ""), "lon" to (location?.lon?.toString() ?: "")))),
+            locationPage("平台指导价", "https://portal.example/#/platformGuidePrice", location),
             H5PageInfo("用户协议", WebViewConfig("https://portal.example/#/agreement/user")),
             H5PageInfo("关于", WebViewConfig("https://portal.example/#/user/aboutUs")),
             H5PageInfo("回单DH2023020600000010", WebViewConfig("https://portal.example/#/viewReceipt",
@@ -34,17 +34,26 @@
                 hashMapOf("orderSn" to  "DH2023020600000010"))),
             H5PageInfo("发票管理列表", WebViewConfig("https://portal.example/#/invoice")),
             H5PageInfo("发票管理编辑添加", WebViewConfig("https://portal.example/#/editInvoice")),
-            H5PageInfo("拉货费用说明", WebViewConfig("https://portal.example/#/pullGoodsScheduleFee",
-                hashMapOf("lat" to (location?.lat?.toString() ?: ""), "lon" to (location?.lon?.toString() ?: "")))),
-            H5PageInfo("搬运费说明", WebViewConfig("https://portal.example/#/carryGoodScheduleFee",
-                hashMapOf("lat" to (location?.lat?.toString() ?: ""), "lon" to (location?.lon?.toString() ?: "")))),
+            locationPage("拉货费用说明", "https://portal.example/#/pullGoodsScheduleFee", location),
+            locationPage("搬运费说明", "https://portal.example/#/carryGoodScheduleFee", location),
             H5PageInfo("当前地区未开通", WebViewConfig("https://portal.example/#/user/expenseDescription")),
-            H5PageInfo("搬家费用说明", WebViewConfig("https://portal.example/#/moveGoodsScheduleFee",
-                hashMapOf("lat" to (location?.lat?.toString() ?: ""), "lon" to (location?.lon?.toString() ?: "")))),
+            locationPage("搬家费用说明", "https://portal.example/#/moveGoodsScheduleFee", location),
             H5PageInfo("常见问题", WebViewConfig("https://portal.example/#/commonProblem")),
         )
 
         return pages
     }
 
+    // Builds an entry for a page that takes the saved location. The title and the parameters use
+    // the same two strings, so the button always shows what the page receives. A missing
+    // coordinate is still sent as an empty string.
+    private fun locationPage(title: String, url: String, location: MapLocation?): H5PageInfo {
+        val lat = location?.lat?.toString() ?: ""
+        val lon = location?.lon?.toString() ?: ""
+        val position = if (lat.isEmpty() || lon.isEmpty()) "无定位" else "$lat,$lon"
+
+        return H5PageInfo("$title $position", WebViewConfig(url,
+            hashMapOf("lat" to lat, "lon" to lon)))
+    }
+
 }
